In the version check tests, starting MainActivity and waiting for a state that never arrives ends silently after 5 s, and the test runs on. Make such a start fail at the wait and say so. The never-checked start, which awaits nothing, should still wait its full time and pass.

startMain polls until done() holds or waited reaches 5000, and nothing after the loop asks which of the two ended it. It goes on to the ten settling rounds and returns the activity either way. A test whose awaited state never comes therefore continues as though it had. What happens next depends on that test's own assertions: probably a null dereference or a mismatch that points at the wrong thing, and an assertion that something is absent could even pass because the check never finished.

The wait is the one place that knows the condition was not met, so I want the failure there, not in an extra assertion after every call. One start stands in the way: the unreachable-server case passes { false } on purpose, to use up the whole wait before asserting that no dialog appeared and the state is still NEVER_CHECKED. A plain assertion on done() would break it. I let done be null to mean that there is nothing to await. A time-based or counting lambda would also work, but it would have to stay in step with the limit inside startMain. Callers that pass a lambda compile unchanged, since a trailing lambda fits a nullable function type.

Take a condition that stays false. Today the loop makes 250 rounds of 20 ms, waited ends at 5000, and startMain returns normally. With the change the same 250 rounds run, then the assertion fails with "MainActivity did not reach the awaited state within 5000 ms". With null, the loop also runs to 5000, but the assertion holds and the settling rounds follow, so the never-checked start waits exactly as long as { false } does now.

The edge case is a condition that becomes true during the very last round. Because done() is asked again after the loop and waited is not consulted, that start still passes. I place the assertion before the settling rounds so that a failure is reported without further delay. The limit and the step stay as they are, and the function's comment has to state the new failure and the meaning of null. The existing tests exercise both paths, so I see no need for a separate test of the helper.

@@ -71,12 +71,22 @@
         TimerManager.instance = null
     }
 
-    /** Starts MainActivity and lets its checks run until [done] holds (or 5 s pass), then settles. */
-    private fun startMain(done: () -> Boolean): MainActivity {
+    /**
+     * Starts MainActivity and lets its checks run until [done] holds, then settles. Fails the test
+     * when [done] still does not hold after 5 s. A null [done] means there is no state to await:
+     * the checks then get the full 5 s.
+     */
+    private fun startMain(done: (() -> Boolean)?): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var waited = 0
-        // Polls in 20 ms steps until done() holds, giving up after 5000 ms without failing.
-        while (!done() && waited < 5000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); waited += 20 }
+        // Polls in 20 ms steps until done() holds or 5000 ms are used up.
+        while (done?.invoke() != true && waited < 5000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            waited += 20
+        }
+        // Asks done() once more, so a state reached in the last step still counts.
+        assertTrue("MainActivity did not reach the awaited state within $waited ms", done == null || done())
         // Ten more rounds, about 200 ms, let the work that follows the check settle.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         return activity
@@ -188,7 +198,8 @@
         System.setProperty(ServerBase.PROPERTY, closedBase)
 
         // Never checked: nothing is blocked and nothing recorded, so the next start retries.
-        startMain { false }
+        // A failed check leaves no state to await, so this start takes the full wait.
+        startMain(null)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(VersionState.NEVER_CHECKED, VersionStore.getVersionState(app))
 
